The static HTTP facade is lopsided. DELETE can only be sent synchronously, while GET and PUT can only be sent asynchronously. POST has one sync method with no shorter forms, so callers have to spell out nulls. File-list and file-map uploads exist only as async calls, but single-file upload offers both.

Anyone who needs the missing mode has to build requests by hand or wrap a callback around a blocking wait. Every verb and every upload shape should be available both ways, with the same defaulting rules as the existing methods. Nothing existing callers use today should change.

The facade exposes a partial grid of verb and mode. deleteSync has three overloads and no async form. getAsync and getWithCallback only enqueue. postAsync has the usual three-step chain of shortcuts, but postSync is a single four-argument method, and its comment admits that callers must pass null for unused params or headers. putAsync has a shortcut chain but no blocking twin. For uploads, the single file has both uploadFileSync and uploadFileAsync, but uploadFileListAsync and uploadFileMapAsync have no sync partner. The class comment promises a uniform shape: every request builds an HttpRequest and either calls execute or calls enqueue with a callback. The missing half of the grid is simply never written.

This matters because each missing cell is only one constructor call away. The file already has every ingredient. HttpRequest takes a callback as its last argument, and the sync paths pass null there and call execute. The async paths pass the callback and call enqueue. A caller who today needs a blocking PUT or an async DELETE has two poor options. It can construct HttpRequest directly and bypass the facade, or it can misuse a mode it did not want. The codebase already contains one blocking POST from the client class, postSync with a JSON body, params and headers. That shows callers really do mix modes.

The plan is to fill each missing cell by copying the pattern of its nearest existing neighbour. That keeps the argument order, the defaulting and the body-type rules identical between the two modes of one verb. For DELETE, deleteAsync gets the same three arities as deleteSync: url and type first, then optional params, then optional headers, and a ResultCallback at the end. The full overload builds HttpRequest with HttpMethod.DELETE and the callback, then enqueues it. For GET, getSync mirrors the async GET rules. The overloads without a body type default to BodyType.JSON, as the file header already promises for GET, and params and headers fall back to null. For PUT, putSync mirrors putAsync and keeps the caller's body type. For POST, postSync gains the two shorter arities that postAsync already has.

I considered putting a generic sync and async switch into one private helper that takes an HttpMethod. That would collapse the repetition, but the file's style is deliberately flat: each public overload delegates to exactly one full overload per verb, and that overload constructs the request. A shared helper would put the facade's style at odds with itself and hide the verb at the call site. Adding the methods in the existing shape keeps the file easy to scan and keeps the one-constructor-per-full-overload rule.

I also considered making the async variants wrap the sync ones on a thread, or the reverse. Both would be wrong. HttpRequest already separates execute from enqueue, and the facade should keep handing that choice straight through rather than invent its own threading.

For uploads, uploadFileListSync takes params before fileList and headers after fileType, exactly as the full uploadFileListAsync does, and builds the same list constructor with a null callback. uploadFileMapSync follows the map ordering: fileMap, fileType, then params, then headers. Each gets the same two shortcuts that its async sibling has. The existing comment about the argument order of list versus map variants stays true, and I extend it to say the rule holds for both modes. Passing null as the callback to the list and map constructors matches what uploadFileSync already does with the single-file constructor. Since fileList is typed List<File> and fileMap is typed Map<String, File>, the compiler should pick the same constructor the async paths use.

Several comments become false once the grid is complete, so they have to change too. The comment above postSync says it is the only sync POST entry with no shorter overloads; it will now describe the shortcut chain. The comment on the full getAsync says every GET shortcut ends there; with getSync that is no longer true, so it becomes "every async GET shortcut". The file header gains a sentence saying every verb and upload shape is offered in both modes. The rest of the header already holds: the callback is null on sync paths, and GET defaults to JSON.

Take getSync(url) as a first example. Today there is no such method, so a caller cannot write it. Under the new lines it delegates to getSync(url, null, null), which delegates to getSync(url, BodyType.JSON, null, null). That builds new HttpRequest(HttpMethod.GET, url, BodyType.JSON, null, null, null) and returns execute(). This is the same request getAsync(url, cb) would build, minus the callback, and it blocks instead of enqueuing.

A second example is deleteAsync(url, BodyType.JSON, cb). It goes through deleteAsync(url, BodyType.JSON, null, cb) to deleteAsync(url, BodyType.JSON, null, null, cb), which builds HttpRequest(HttpMethod.DELETE, url, BodyType.JSON, null, null, cb) and enqueues it. Similarly, postSync(url, BodyType.FORM-style type) with two arguments becomes postSync(url, type, null, null). That is exactly what a caller writes by hand today.

Overload resolution needs a careful check, because several new overloads share names and the last argument is often null. Within each name the arities are all distinct. postSync goes from one four-argument method to two, three and four arguments. getSync has one, three and four arguments. putSync has two, three and four. deleteAsync has three, four and five. uploadFileListSync has four, five and six. uploadFileMapSync has three, four and five. No two overloads of the same name share an arity, so a literal null in any position cannot become ambiguous.

The existing call postSync(url, BodyType.JSON, params, headers) still binds to the unchanged four-argument method and returns the same string. The existing getAsync, postAsync, getWithCallback and uploadFileAsync calls are untouched.

Edge cases behave as they do on the neighbouring methods, because the new code only forwards. Null params, headers or body type reach HttpRequest unchanged, and whatever HttpRequest does with them today it will do the same way in the other mode. For getSync the body type defaults to JSON only on the shortcuts. A caller using the four-argument form with an explicit type keeps that type, and that matches getAsync. Sync methods block, as the class Javadoc says. They probably should not be called on a thread that must stay responsive, but that is a caller concern the file already leaves open with deleteSync and postSync.

No constants, callback types or existing signatures change, so nothing outside this class needs updating. The METHOD_ strings stay unused by the methods, as their comment already states. No protocol or payload changes either. Each new method produces a request with the same method, url, type, params and headers that the existing sibling would produce.

A test should pin down a few things. For each new sync method, it should check that the HttpRequest it builds carries the expected HttpMethod, that the body type defaults to JSON for the short getSync forms, and that params and headers come through as null when omitted. For each new async method, it should check that the callback is attached and that enqueue, not execute, is used. One test should also call the existing four-argument postSync with nulls, to show it still resolves and returns the execute result.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends DELETE, GET, POST and PUT requests, plus POST uploads of one file, a list of
- * files or a map of files. Each request gets its HttpMethod enum value, then either a BodyType or
- * file details, then optional params and headers, then a callback that is null on the sync paths.
+ * files or a map of files. Every verb and every upload shape has both a sync method that blocks
+ * and returns the result string and an async method that answers through a callback. Each
+ * request gets its HttpMethod enum value, then either a BodyType or file details, then optional
+ * params and headers, then a callback that is null on the sync paths.
  * GET calls that omit a body type default to BodyType.JSON. No fields exist beyond constants, and
  * each call builds a fresh HttpRequest, so calls share no state.
  */
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Async counterpart of deleteSync with the same defaulting: params, then headers, fall back
+     * to null.
+     */
+    public static void deleteAsync(String url, BodyType type, ResultCallback callBack){
+        deleteAsync(url, type, null, callBack);
+    }
+
+    public static void deleteAsync(String url, BodyType type, Map<String, Object> params, ResultCallback callBack){
+        deleteAsync(url, type, params, null, callBack);
+    }
+
+    public static void deleteAsync(String url, BodyType type, Map<String, Object> params, Map<String, String> headers, ResultCallback callBack){
+        HttpRequest request = new HttpRequest(HttpMethod.DELETE, url, type, params, headers, callBack);
+        request.enqueue();
+    }
+
+    /**
      * FileCallback is passed where getAsync expects a ResultCallback, so it must be a subtype;
      * getWithCallback(url, cb) ends in getAsync(url, JSON, null, null, cb).
      */
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Full GET overload that every GET shortcut ends in; the outcome reaches the caller only
-     * through the callback given to HttpRequest.
+     * Full async GET overload that every async GET shortcut ends in; the outcome reaches the
+     * caller only through the callback given to HttpRequest.
      */
     public static void getAsync(String url, BodyType type,  Map<String, Object> params, Map<String, String> headers, ResultCallback callBack){
         HttpRequest request = new HttpRequest(HttpMethod.GET, url, type, params, headers, callBack);
@@ -88,6 +107,23 @@
     }
 
     /**
+     * Blocking GET. Like the async shortcuts, the overloads without a body type default to
+     * BodyType.JSON and fill missing params and headers with null.
+     */
+    public static String getSync(String url){
+        return getSync(url, null, null);
+    }
+
+    public static String getSync(String url, Map<String, Object> params, Map<String, String> headers){
+        return getSync(url, BodyType.JSON, params, headers);
+    }
+
+    public static String getSync(String url, BodyType type, Map<String, Object> params, Map<String, String> headers){
+        HttpRequest request = new HttpRequest(HttpMethod.GET, url, type, params, headers, null);
+        return request.execute();
+    }
+
+    /**
      * Unlike GET, POST shortcuts keep the caller's body type and only default params and headers
      * to null.
      */
@@ -104,9 +140,17 @@
     }
 
     /**
-     * The only sync POST entry; it has no shorter overloads, so callers pass null for unused
-     * params or headers.
-     */
+     * Sync POST shortcuts mirror postAsync: the caller's body type is kept and params, then
+     * headers, fall back to null.
+     */
+    public static String postSync(String url, BodyType type){
+        return postSync(url, type, null);
+    }
+
+    public static String postSync(String url, BodyType type, Map<String, Object> params){
+        return postSync(url, type, params, null);
+    }
+
     public static String postSync(String url, BodyType type, Map<String, Object> params, Map<String, String> headers){
         HttpRequest request = new HttpRequest(HttpMethod.POST, url, type, params, headers, null);
         return request.execute();
@@ -126,6 +170,23 @@
     public static void putAsync(String url, BodyType type, Map<String, Object> params, Map<String, String> headers, ResultCallback callBack){
         HttpRequest request = new HttpRequest(HttpMethod.PUT, url, type, params, headers, callBack);
         request.enqueue();
+    }
+
+    /**
+     * Blocking PUT with the same defaulting as putAsync: the body type is kept, params and
+     * headers fall back to null.
+     */
+    public static String putSync(String url, BodyType type){
+        return putSync(url, type, null);
+    }
+
+    public static String putSync(String url, BodyType type, Map<String, Object> params){
+        return putSync(url, type, params, null);
+    }
+
+    public static String putSync(String url, BodyType type, Map<String, Object> params, Map<String, String> headers){
+        HttpRequest request = new HttpRequest(HttpMethod.PUT, url, type, params, headers, null);
+        return request.execute();
     }
 
     public static String uploadFileSync(String url, File file, String fileKey, String fileType, Map<String, Object> params, Map<String, String> headers){
@@ -143,7 +204,7 @@
 
     /**
      * Argument order differs: the list variants take params before fileList, while the map
-     * variants take params after fileType.
+     * variants take params after fileType. This holds for the sync and async forms alike.
      */
     public static void uploadFileListAsync(String url, List<File> fileList, String fileKey, String fileType, ResultCallback callBack){
         uploadFileListAsync(url, null, fileList, fileKey, fileType, callBack);
@@ -160,6 +221,22 @@
     }
 
     /**
+     * Blocking list upload; same argument order and defaulting as uploadFileListAsync.
+     */
+    public static String uploadFileListSync(String url, List<File> fileList, String fileKey, String fileType){
+        return uploadFileListSync(url, null, fileList, fileKey, fileType);
+    }
+
+    public static String uploadFileListSync(String url, Map<String, Object> params, List<File> fileList, String fileKey, String fileType){
+        return uploadFileListSync(url, params, fileList, fileKey, fileType, null);
+    }
+
+    public static String uploadFileListSync(String url, Map<String, Object> params, List<File> fileList, String fileKey, String fileType, Map<String, String> headers){
+        HttpRequest request = new HttpRequest(HttpMethod.POST, url, params, fileList, fileKey, fileType, headers, null);
+        return request.execute();
+    }
+
+    /**
      * Map variants take no fileKey; only the map and one fileType reach HttpRequest.
      */
     public static void uploadFileMapAsync(String url, Map<String, File> fileMap, String fileType, ResultCallback callBack){
@@ -174,4 +251,20 @@
         HttpRequest request = new HttpRequest(HttpMethod.POST, url, params, fileMap, fileType, headers, callBack);
         request.enqueue();
     }
+
+    /**
+     * Blocking map upload; same argument order and defaulting as uploadFileMapAsync.
+     */
+    public static String uploadFileMapSync(String url, Map<String, File> fileMap, String fileType){
+        return uploadFileMapSync(url, fileMap, fileType, null);
+    }
+
+    public static String uploadFileMapSync(String url, Map<String, File> fileMap, String fileType, Map<String, Object> params){
+        return uploadFileMapSync(url, fileMap, fileType, params, null);
+    }
+
+    public static String uploadFileMapSync(String url, Map<String, File> fileMap, String fileType, Map<String, Object> params, Map<String, String> headers){
+        HttpRequest request = new HttpRequest(HttpMethod.POST, url, params, fileMap, fileType, headers, null);
+        return request.execute();
+    }
 }
